The detector keeps every GGA and RMC sentence it receives, even one garbled on the way, so a single flipped digit can make a good fix look far from the raw stream. Sentences whose own NMEA checksum does not match should be ignored, leaving the previously kept sentence and its time as they were. Sentences that carry no checksum must keep working as they do today.

In onNmeaReceived the only tests a sentence faces are whether it is empty and whether it contains GGA or RMC. Whatever passes replaces the cached text, and a GGA also replaces ggaTime. NMEA sentences normally end in an asterisk and two hex digits, the XOR of every character between the dollar sign and the asterisk, and nothing here looks at them. A damaged sentence therefore counts as fresh evidence and also wipes out the good one before it. Since this class exists to judge a fix against the raw stream, a corrupted reference probably produces exactly the kind of disagreement it is meant to detect.

Take $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47, whose checksum is correct. If one digit flips and the latitude arrives as 4817.038 with *47 still at the end, the present lines store it and stamp it with its arrival time. Read as ddmm.mmmm, that latitude is ten minutes too far north, about 48.284 degrees instead of 48.117. With the check in place the computed value is 0x46, which differs from 0x47, so ggaSentence and ggaTime keep what they held. The undamaged sentence computes to 0x47 and is stored as before.

I put the test where sentences enter the cache, not where they are read. Checking at read time would be too late, because the damaged text would already have displaced a usable sentence. Rejecting on arrival lets the earlier GGA go on serving for as long as the freshness check accepts its timestamp; after that, a dropped sentence simply counts as one that never came. The test sits behind the substring match in both branches, so other sentence types cost no extra work. A plausibility check on the coordinates is the other option I considered, but a flipped digit usually still gives a plausible position, whereas the checksum exposes any single changed character.

Some receivers may leave the checksum out, so a sentence with no asterisk is still accepted. An asterisk followed by fewer than two characters means the tail was cut off, and I treat that as damaged. Character.digit takes upper and lower case hex and returns -1 for anything else; the combined value is then negative and can never equal the XOR, so malformed digits fail without an exception. Trailing line endings do no harm, because only the two characters after the asterisk are read.

The comment on NmeaCache says each arrival overwrites the last, which stops being true, so it has to change too. No public signature moves: the RTK locator calls init, checkInsLocation and stopNmeaListener exactly as it does now. A test should feed a valid GGA and then a corrupted one, and assert that the first sentence and its time survive. It should do the same for the RMC text, and cover a sentence without an asterisk, one cut off after *4, and one with lower-case hex digits.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Keeps only the newest GGA and RMC sentence; each arrival overwrites the last, and only GGA
-     * keeps a timestamp for the freshness check.
+     * Keeps only the newest GGA and RMC sentence; each arrival overwrites the last unless its
+     * checksum is wrong, in which case it is dropped as if it had never arrived. Only GGA keeps a
+     * timestamp for the freshness check.
      */
     private class NmeaCache implements AmapNmeaListener {
         public String ggaSentence = "";
@@ -76,11 +77,11 @@
                 return;
             }
             // Matched by substring, so any talker prefix is accepted.
-            if (s.contains("GGA")) {
+            if (s.contains("GGA") && isChecksumValid(s)) {
                 ggaSentence = s;
                 ggaTime = l;
             }
-            if (s.contains("RMC")) {
+            if (s.contains("RMC") && isChecksumValid(s)) {
                 rmcSentence = s;
             }
         }
@@ -98,6 +99,29 @@
             AmapContext.getSignalManager().getGnss().addNmeaListener(nmeaCache, looper);
         }
         listening = true;
+    }
+
+    // compares the two hex digits after '*' with the XOR of all characters between '$' and '*'
+    private boolean isChecksumValid(String sentence) {
+        int start = sentence.indexOf('$') + 1;
+        int star = sentence.indexOf('*', start);
+        if (star < 0) {
+            // The sentence carries no checksum, so there is nothing to hold against it.
+            return true;
+        }
+        if (star + 2 >= sentence.length()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = start; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        // Character.digit gives -1 for a non-hex character, which makes expected negative and so
+        // never equal to sum.
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        int expected = (high << 4) | low;
+        return sum == expected;
     }
 
     // converts NMEA ddmm.mmmm format to signed decimal degrees
